When the poster is generated as an image, the fragment shows a "海报生成中..." dialog and waits for both the agent avatar and the QR code to report back before capturing. If either request never finishes, nothing is captured, no path is published and the dialog stays up until the fragment is destroyed. Bitmap mode should stop waiting after a limit, ten seconds unless the caller passes its own value in the arguments (zero or less keeps today's unlimited wait), and then capture with whatever has arrived. A poster should also never be captured and saved more than once.

In bitmap mode, onCreateView shows the loading dialog, buildLayout creates the views and bindHouseData fills them. When poster info is present, bindHouseData hands over to bindPosterInfo, which starts two Glide requests, one for the avatar and one for the QR code. Each listener sets its flag, avatarLoaded or qrLoaded, in both onResourceReady and onLoadFailed and then calls generateBitmapWhenReady. Only when bitmapMode, avatarLoaded and qrLoaded are all true does that method post a runnable 2000 ms later. The runnable captures mScrollView, saves the bitmap, dismisses the dialog and publishes the path through TextViewModel.

The weak point is that the whole capture depends on both listeners being called. Failures are already handled, since onLoadFailed sets the flag just as success does. A request that simply never completes is not handled. With poster info present, nothing else sets the flags, so generateBitmapWhenReady never gets past its condition. The dialog stays until onDestroy dismisses it, and the screen that asked for the image never receives a path. For a screen whose only purpose is to produce a file, that is a dead end with no way out for the user except backing away.

I want bitmap mode to wait only so long. When the limit runs out, it should treat both images as finished and capture what the views show: the avatar placeholder from R.drawable.ic_house_poster_head_portrait if the avatar is missing, and an empty QR view if the code is missing. The limit becomes an argument, "poster_image_timeout", read with bundle.getLong, with a default of 10000 ms held in a constant. Zero or a negative value switches it off, which gives the current unlimited wait back to any caller that wants it. The fragment is built through newInstance(bundle) in two activities, and neither passes this key today, so both pick up the ten second default. That change in behaviour is the point of the task. The caller has to store the value as a long, because getLong ignores a value stored under another type and returns the default.

The code already hints at one way to do this: keep posting the capture, and let the timeout run it unconditionally. I prefer to route the timeout through the same path as the listeners. Its runnable sets avatarLoaded and qrLoaded to true and calls generateBitmapWhenReady. There is then still a single place that posts the capture with its 2000 ms settle delay, and the flags keep their meaning of "nothing more to wait for". That is the same meaning bindHouseData already gives them when posterInfo is null. The field comment on avatarLoaded has to name the timeout as a third way the flag gets set.

Once two sources can reach the capture, it has to happen only once. A late Glide callback after the timeout, or the timeout after a late callback, would otherwise post a second capture. So generateBitmapWhenReady also requires a new captureScheduled flag to be false, and it sets that flag before posting. This also closes an older gap. After both flags were set, any further listener call would post another capture and publish the path again. Now a second call does nothing. A caller watching TextViewModel would notice that it gets one path per fragment, and I will mention that.

When the capture is posted normally, the timeout is no longer needed. generateBitmapWhenReady removes it from captureHandler and clears the reference. The timeout runnable also clears the reference itself when it runs. Because both runnables live on captureHandler, the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout together with a pending capture. Only the onDestroy comment needs to say so. The captureHandler comment claims it is created on the first ready call. That stops being true, because the timeout may create it first, so the comment changes as well.

Where the timeout starts matters. I start it at the top of bindPosterInfo, right after the name and phone are set and before the two loads begin. In bitmap mode, bindPosterInfo is reached only from bindHouseData, because loadPosterInfo is called only when bitmapMode is false. The new method returns early when bitmapMode is off, when the limit is zero or less, when a capture is already scheduled, or when a timeout is already pending. So the repeated bindPosterInfo calls from the ViewModel observer in normal mode never start anything. Starting before the loads matters because Glide can probably deliver a memory-cached image synchronously inside into(). If both images arrive that way, the capture is posted at once, and the pending timeout is removed by the capture path in the normal way.

I deliberately leave two cases alone. With houseData null, bindHouseData returns before the image stage, and no capture starts today. With no timeout started, that stays as it is, and I avoid saving a poster with no house data on it. With posterInfo null, the flags are set immediately and the capture is posted before any timeout could exist, so nothing changes there either.

Take an example where the avatar arrives at 300 ms and the QR request hangs. Today avatarLoaded becomes true at 300 ms, qrLoaded never does, and no capture is ever posted. With the change, the timeout fires at 10000 ms, sets both flags and posts the capture. The capture runs at 12000 ms, saves the poster with an empty QR view, dismisses the dialog and publishes the path. If the QR image then arrives at 11000 ms, Glide still puts it into qrCodeView, so it is probably in the capture. Its listener finds captureScheduled already set and posts nothing more.

In a second example both images arrive by 800 ms. The second listener passes the condition, sets captureScheduled, removes the pending timeout and posts the capture for 2800 ms. That matches today's timing, and the timeout never runs.

A test should pin down several things. With the default limit and a request that never finishes, exactly one capture runs after roughly twelve seconds. With the limit set to 0, nothing is captured until both loads report back. When both loads finish, the timeout is cancelled and a single path is published. A late listener call after the capture has been posted does not publish a second path. Destroying the fragment before the limit runs out must not run the timeout. In normal mode, nothing is ever scheduled.

The class header comment describes the load flags and the capture trigger, so it also gets a sentence about the wait limit and the single capture. Every other part of the file stays as it is: layout building, house binding, scaling and the capture runnable itself.

@@ -4,8 +4,10 @@
  * onCreateView reads the arguments, then buildLayout creates every view, then bindHouseData fills
  * the house rows. After that it either starts the image loads through bindPosterInfo or marks both
  * images as already loaded. Each Glide listener sets avatarLoaded or qrLoaded and calls
- * generateBitmapWhenReady, which posts the capture once both are set. scaleSize turns design sizes
- * into pixels for every margin, view size and text size.
+ * generateBitmapWhenReady, which posts the capture once both are set. In bitmap mode a wait limit,
+ * read from the arguments, sets both flags if the loads have not reported back in time, and only
+ * one capture is ever posted. scaleSize turns design sizes into pixels for every margin, view size
+ * and text size.
  */
 package com.ixvebex.agent.fragment.momentposter;
 
@@ -86,15 +88,30 @@
     private int posterHeight;
     private int posterWidth;
     /**
-     * Set when the avatar load succeeds or fails, or when there is no poster info; the capture
-     * waits for this flag and qrLoaded together.
+     * Set when the avatar load succeeds or fails, when there is no poster info, or when the image
+     * wait limit runs out; the capture waits for this flag and qrLoaded together.
      */
     private boolean avatarLoaded;
     private boolean qrLoaded;
     /**
-     * Created on the first ready call; onDestroy clears its pending callbacks.
+     * Created on the first ready call or when the image wait limit starts; onDestroy clears its
+     * pending callbacks.
      */
     private Handler captureHandler;
+    private static final long DEFAULT_IMAGE_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time in ms that bitmap mode waits for the avatar and QR loads before capturing with
+     * whatever has arrived; read from the arguments as a long, and 0 or less waits without limit.
+     */
+    private long imageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
+    /**
+     * Pending image wait limit, cleared when it runs or when the capture is posted first.
+     */
+    private Runnable imageTimeout;
+    /**
+     * Set once a capture is posted, so a late image callback or the wait limit cannot post another.
+     */
+    private boolean captureScheduled;
     /**
      * Multiplier used by scaleSize outside bitmap mode; read with getFloat, so a missing key gives
      * 0 and every scaled size becomes 0.
@@ -156,6 +173,7 @@
             posterHeight = bundle.getInt("poster_height");
             posterWidth = bundle.getInt("poster_width");
             posterScale = bundle.getFloat("poster_scale");
+            imageTimeoutMs = bundle.getLong("poster_image_timeout", DEFAULT_IMAGE_TIMEOUT_MS);
             // In bitmap mode poster info comes only from the arguments, and the dialog is
             // dismissed by the capture in generateBitmapWhenReady or in onDestroy. Otherwise
             // poster info is also taken from the shared ViewModel.
@@ -192,13 +210,19 @@
         });
     }
 
-    // Captures the poster once both the avatar and the QR code have finished loading
+    // Captures the poster once both the avatar and the QR code have finished loading, or once the
+    // image wait limit has run out; only the first call that gets this far posts a capture
     private void generateBitmapWhenReady() {
-        if (bitmapMode && avatarLoaded && qrLoaded) {
+        if (bitmapMode && avatarLoaded && qrLoaded && !captureScheduled) {
+            captureScheduled = true;
             // The capture is posted 2000 ms later on the calling thread's looper, and the loading
             // dialog stays up until it runs or onDestroy drops it.
             if (captureHandler == null) {
                 captureHandler = new Handler();
+            }
+            if (imageTimeout != null) {
+                captureHandler.removeCallbacks(imageTimeout);
+                imageTimeout = null;
             }
             captureHandler.postDelayed(new Runnable() {
                 @Override
@@ -215,6 +239,30 @@
                 }
             }, 2000L);
         }
+    }
+
+    /**
+     * Starts the image wait limit in bitmap mode. When it runs out before both images have
+     * reported back, the load flags are set as if the loads had finished, so the capture goes ahead
+     * with whatever the views show by then, such as the avatar placeholder or an empty QR view.
+     */
+    private void startImageTimeout() {
+        if (!bitmapMode || imageTimeoutMs <= 0 || captureScheduled || imageTimeout != null) {
+            return;
+        }
+        if (captureHandler == null) {
+            captureHandler = new Handler();
+        }
+        imageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                imageTimeout = null;
+                avatarLoaded = true;
+                qrLoaded = true;
+                generateBitmapWhenReady();
+            }
+        };
+        captureHandler.postDelayed(imageTimeout, imageTimeoutMs);
     }
 
     /**
@@ -314,14 +362,16 @@
     }
 
     /**
-     * Sets the agent name and phone, then loads the avatar and the QR image. Success and failure
-     * both set the matching flag, so a failed download still lets the capture run, showing the
-     * placeholder or an empty view. Returning false lets Glide go on to put the image into the
-     * target view.
+     * Sets the agent name and phone, starts the image wait limit in bitmap mode, then loads the
+     * avatar and the QR image. Success and failure both set the matching flag, so a failed download
+     * still lets the capture run, showing the placeholder or an empty view; a download that never
+     * finishes is cut short by the wait limit. Returning false lets Glide go on to put the image
+     * into the target view.
      */
     private void bindPosterInfo() {
         userNameView.setText(posterInfo.getUserName());
         mobileView.setText(posterInfo.getMobile());
+        startImageTimeout();
         Glide.with(getActivity())
                 .load(posterInfo.getPhoto())
                 .placeholder(R.drawable.ic_house_poster_head_portrait)
@@ -675,7 +725,8 @@
     }
 
     /**
-     * Drops a pending capture so it cannot run after the fragment is gone, dismisses the loading
+     * Drops a pending capture or image wait limit so neither can run after the fragment is gone,
+     * dismisses the loading
      * dialog shown in bitmap mode, and clears the ButterKnife bindings.
      */
     @Override
